Traffic polling runs only on its own timer: after a check, the next one waits out the one-minute or five-minute cycle. A caller that needs fresh traffic data right away, such as when the traffic layer is shown again, has no way to ask for an early check.

Polling is a chain on the Handler. `scheduleCheck` sets `checkScheduled` and posts `checkRunnable` with a delay. That delay is the rest of a 60000 ms window since `lastCheckTime`, or, once `hasVersionHistory` is set, the rest of a 300000 ms window since `lastUpdateTime`. The runnable sends the request, and `applyVersion` schedules the next check. Nothing lets a caller bring the pending check forward. If the last check was 20 seconds ago, the next one is still 40 seconds off. In five-minute mode with an update one minute ago, the next check is about four minutes away. `addListener` cannot help either, because it returns early when `checkScheduled` is already true.

I plan to add one public method that brings the pending check forward. It removes the delayed `checkRunnable` and posts it to run at once. I am not resetting `lastCheckTime` or `lastUpdateTime` and calling `scheduleCheck`, because that would disturb the five-minute alignment `applyVersion` keeps. Reposting the same runnable leaves the timing state alone. The runnable stamps `lastCheckTime` itself, and the normal chain continues from the result.

The method must never start a second chain. `checkScheduled` is true only while a delayed run is pending. `run` clears it before sending the request, and `cancelCheck` clears it when the listener is removed. So the method acts only when `checkScheduled` is true, and it leaves the flag set for the reposted runnable. If a request is already in flight, or nobody is listening, it does nothing and returns false. If it sent a second request, the sender would be shared, and each result would call `scheduleCheck` and double the polling. The boolean return tells the caller whether an early check was actually queued. The class header comment describes how the chain is driven, so it gets a sentence about this entry point.

A test should cover three cases. With a listener added and a check pending, the method returns true and the request goes out without the delay. Called again before the result arrives, it returns false and sends nothing more. After `removeListener`, it returns false. Afterwards the next check should again follow `scheduleCheck`'s normal timing from the new `lastCheckTime`.

@@ -4,7 +4,7 @@
  * through VersionCheckTask, whose result returns as a Message to handleMessage and applyVersion.
  * applyVersion updates the timing state and schedules the next check for as long as a listener is
  * set, so the polling repeats itself. removeListener stops it by cancelling the pending runnable
- * and the request.
+ * and the request. checkNow brings a pending check forward without starting a second chain.
  */
 package com.nhn.android.maps;
 
@@ -197,6 +197,20 @@
     scheduleCheck(0L);
   }
 
+  /**
+   * Runs the pending check right away instead of waiting out its delay. Returns false when no
+   * check is pending, either because nobody is listening or because a request is already in
+   * flight; in that case nothing is sent, so the polling never doubles.
+   */
+  public boolean checkNow()
+  {
+    if (!this.checkScheduled)
+      return false;
+    this.handler.removeCallbacks(this.checkRunnable);
+    this.handler.post(this.checkRunnable);
+    return true;
+  }
+
   public void setEnabled(boolean value)
   {
     this.enabled = value;
